The goods detail view has an error callback for most kinds of data it shows, but not for share text, distribution rolls or VIP info. When one of those loads fails, a presenter has nowhere to report it. It can drop the failure silently or send it through a callback meant for something else. The view should offer a matching failure callback for each of these three. Screens that already implement the view must keep compiling without changes, and a screen that wants to react to these failures should be able to.

The interface pairs most of its data callbacks with an error callback that takes a Throwable. Examples are showDetailError, showCouponError, showFreeOrderError, showBottomBarError and showScheduleError, and the header comment says as much. Three kinds of data break that pattern. showShareText, showDistributionRollList and showVipRelative each have only a success path. A presenter that loads any of them and gets a failure has no callback that says "this particular thing failed".

That pushes presenters toward bad choices. One is swallowing the error, so the screen keeps an empty or stale roll list or VIP block with no chance to hide it. The other is routing the failure through something broader, such as showDetailError, which tells the screen the whole detail failed when only a side section did. Both are worse than a dedicated callback, and the gap is exactly in this file.

The obvious fix is to declare three more abstract methods next to the ones they pair with. That would break every implementor at once. GoodsDetailActivity implements GoodsDetailView along with several other interfaces, and it would stop compiling until it had empty overrides for all three. So I declare them as default methods with empty bodies. Existing implementors compile unchanged, and a screen that cares overrides only the one it needs. This relies on the module compiling with Java 8 interface defaults. That is probably already true, but the build settings still have to be checked before this lands.

The names follow the existing convention: showShareTextError, showDistributionRollError and showVipRelativeError, each taking a Throwable e like the others. I place each right after its success callback, so the pairs read together, the same way showBottomBar sits next to showBottomBarError. I don't add a goods id parameter. The success callbacks for these three carry no id, so the error side would have nothing to match against.

The header comment currently says only that "most" kinds of data have an error callback. It stays true, but it should mention that these three have empty default bodies. Otherwise a reader would assume every error callback in the interface must be implemented. I add one clause saying so, and I leave the sentence about ids untouched.

Here is an example. A presenter requests VIP relative info and the request fails with an IOException. Today no method on the view fits, so the exception is dropped and the VIP section shows whatever it showed before. With the new lines, the presenter calls view.showVipRelativeError(e). GoodsDetailActivity does not override it, so the default body runs and nothing visible changes, which matches today. A screen that overrides it can hide the VIP block instead. In the same way, a failed distribution roll request reaching showDistributionRollError does nothing by default. An override can clear the roll so the screen stops scrolling an outdated list.

This change only adds the callbacks. It does not make any presenter call them. GoodsDetailPresenter and GoodsDetailPresenter2 keep their current calls, and the calls in the current callers still compile and still reach the same methods. Wiring each presenter's error branch to the new callbacks is follow-up work. Until it is done, behaviour is identical, because no caller invokes the defaults. No existing signature changes, so nothing already compiled against the interface is affected.

A test should pin three things. First, a stub that implements only the existing abstract methods compiles and can be instantiated, which proves the defaults keep current screens intact. Second, calling each new method on that stub with a Throwable returns normally and has no side effect. Third, a stub that overrides showVipRelativeError receives the exact Throwable instance passed in, including a null, the same way showFreeOrderError is already called with null. That confirms the callback forwards the failure unchanged rather than wrapping it.

@@ -2,7 +2,9 @@
  * Lists the callbacks a goods detail screen implements to show loaded data: detail, related goods
  * and courses, schedules and new lessons, coupons, free orders, the bottom bar, share text,
  * distribution rolls and VIP info. Most of these kinds of data have a matching error callback that
- * takes a Throwable. Several callbacks also carry the goods or item id the data belongs to.
+ * takes a Throwable. The error callbacks for share text, distribution rolls and VIP info have empty
+ * default bodies, so a screen that has nothing to show for those failures need not implement them.
+ * Several callbacks also carry the goods or item id the data belongs to.
  */
 package com.zaltenex.newclass.mall.goodsdetail.presenter;
 
@@ -53,6 +55,13 @@
 
     void showShareText(String text);
 
+    /**
+     * Called when the share text for the goods cannot be loaded. The default does nothing, so the
+     * screen keeps whatever share text it already has.
+     */
+    default void showShareTextError(Throwable e) {
+    }
+
     void showFreeOrderResult(FreeGoodsOrderBeanRes freeNewGoodsOrderBeanRes);
 
     void showFreeError(Throwable e);
@@ -65,7 +74,21 @@
 
     void showDistributionRollList(List<GoodsDetailDistributionRollItem> rollItems);
 
+    /**
+     * Called when the distribution roll list cannot be loaded. The default does nothing; a screen
+     * may override it to clear or hide a roll it is still showing.
+     */
+    default void showDistributionRollError(Throwable e) {
+    }
+
     void showVipRelative(GoodsGroupVIPRelativeInfo vipRelativeInfo);
+
+    /**
+     * Called when the VIP info related to the goods cannot be loaded. The default does nothing; a
+     * screen may override it to hide its VIP section instead of leaving stale info in place.
+     */
+    default void showVipRelativeError(Throwable e) {
+    }
 
     void showCoupon(CouponDetail couponDetail);
 
